Choosing another entry in the video playlist is more expensive than it should be. Every selection throws away a working player and builds a complete replacement. It also builds another fullscreen dialog and wires the fullscreen button again, although nothing about them differs between videos. Moving through the playlist should cost only what the new video itself needs. The chosen video must still start from its beginning and play at once, fullscreen must work as before, and leaving the screen must still free the player and bring it back on return.

The expensive path here is switching videos. When a playlist entry is selected, the listener calls player.release(), zeroes resumeWindow and resumePosition, and runs prepareVideo. That method constructs a VideoPlayDialog, looks up the controller, icon and button, attaches a new VideoPlayFullscreenListener, and ends in startPlayer, which creates a player each time. Only the media source really depends on the selected video.

The player is the costly part. Releasing one tears down its playback thread and renderers, and probably the decoders they hold, and the replacement sets all of that up again before the first frame can appear. ExoPlayer is designed to take a new source on an existing instance: calling prepare with a single source argument resets position and state and replaces whatever was playing. So the release in the selection handler buys nothing as long as the player is alive.

I want prepareVideo to decide between two cases. With a live player it prepares that player with the new mediaSource and sets playWhenReady to true. Without one it calls startPlayer and adds playerListener, exactly as it does now. On the reuse path the listener is already attached, so adding it again would be pointless. Setting playWhenReady matters even on reuse, because the user may have paused the previous video, and today a selection always starts playing.

I considered putting the reuse inside startPlayer, but its other job is rebuilding after a pause, and it seeks to the saved point before preparing. On a player that still holds an old video, that seek would act on the old video and then be wiped out by the reset in prepare. A selection wants the beginning anyway, so the reuse path needs no seek. Leaving startPlayer as the way to build a new player keeps resuming separate from switching.

The decision needs a trustworthy signal that the player is alive. Today onPause releases the player through playerView but leaves the player field pointing at the dead instance. That is harmless while every selection builds a new one, but preparing a released player would not play anything. So onPause has to clear the field right after the release. The unconditional player.release() in the selection handler then has to go for a second reason too: it would throw on a cleared field.

The resets of resumeWindow and resumePosition stay in the selection handler. On the reuse path nothing reads them, but if a selection ever arrives with no live player, startPlayer seeks to them, and stale values would aim that seek at the old video's position. With both at 0, that seek goes to the start of the first window. The comment there cites a playlist selection as the typical case for zeros, which stops being typical, so I will point it at a first launch instead.

The dialog is the smaller cost, but it sits on the same path. It is built from the activity, the activity again and a fixed theme, none of which change from one video to the next. The controller views are looked up inside playerView, which is also the same object throughout. Building the dialog and wiring the button only while fullscreenDialog is null is therefore enough. Dismissing it in onPause does not spoil it, because a dismissed dialog can be shown again. The fullscreen block at the end of prepareVideo first takes playerView out of its current parent, so it works with a dialog that is being reused.

As an example, take a user who opens the screen and then picks three entries without leaving it. Under the present lines prepareVideo runs four times, giving four dialogs, four button listeners and four players, three of them released along the way. Under the new lines the first run builds one of each, and the three selections only create a media source and prepare the same player. If the user leaves after the second pick, onPause clears the field, and the player created on return is the one the third pick uses.

Outside this class, the fullscreen click listener adds playerView to fullscreenDialog, shows it and sets isFullscreen, all read from the activity at click time, so keeping one dialog suits it. The field player is public and will now be null while the activity is paused. I know of no other class that reads it, but any that does would have to allow for that, so it is worth checking.

Tests should pin down that two selections in a row leave the same player instance in place, that the second video starts at 0 even when the first was well under way, and that it plays even if the first had been paused. A further case should pause and resume the activity, then select an entry, and expect a working player. Entering and leaving fullscreen after a selection deserves a check too, as does the picture between two videos, since the surface now stays attached to one player.

@@ -3,8 +3,8 @@
  * its attachments. onCreate binds views, reads the item pid and file name from the launching
  * Intent, restores any saved resume point and fullscreen flag, then calls loadData. The loadData
  * callback fills the detail text, rebuilds videoList, builds videoUrl from the file name and calls
- * prepareVideo and startTimer. prepareVideo builds mediaSource and calls startPlayer, which
- * creates a new player each time; choosing a playlist entry releases the current player and runs
+ * prepareVideo and startTimer. prepareVideo builds mediaSource and plays it on the live player, or
+ * on a new one created by startPlayer when there is none; choosing a playlist entry runs
  * that path again. onPause saves the position and releases the player, and onResume rebuilds it
  * from the same mediaSource, so player, mediaSource, the resume fields and isFullscreen are state
  * shared across all these calls.
@@ -80,7 +80,7 @@
     public RelativeLayout loadingLayout, errorLayout, contentLayout;
     public ImageView backIcon, downIcon, fullscreenIcon;
     /**
-     * Created anew by every prepareVideo call; the player view is moved into it while fullscreen
+     * Created by the first prepareVideo call; the player view is moved into it while fullscreen
      * and moved back into mediaFrame by exitFullscreen.
      */
     public Dialog fullscreenDialog;
@@ -291,20 +291,24 @@
     }
 
     /**
-     * Builds a new fullscreen dialog, wires the fullscreen button, creates mediaSource from
-     * videoUrl and starts a fresh player. If isFullscreen is already set, from restored state or a
-     * playlist change made while fullscreen, the player view is moved into the new dialog at once.
+     * Creates mediaSource from videoUrl and plays it, on the live player if there is one and on a
+     * new player otherwise. The first call also builds the fullscreen dialog and wires the
+     * fullscreen button; both serve every later video. If isFullscreen is already set, from
+     * restored state or a playlist change made while fullscreen, the player view is moved into
+     * the dialog at once.
      */
     private void prepareVideo() {
-        fullscreenDialog = new VideoPlayDialog(VideoPlay.this, this,
-                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-
-        // The fullscreen button is part of the player's controller layout, so it is looked up
-        // inside playerView rather than in the activity layout.
-        PlaybackControlView controlView = playerView.findViewById(com.calnovik.onepama.R.id.exo_controller);
-        fullscreenIcon = controlView.findViewById(com.calnovik.onepama.R.id.exo_fullscreen_icon);
-        fullscreenButton = controlView.findViewById(com.calnovik.onepama.R.id.exo_fullscreen_button);
-        fullscreenButton.setOnClickListener(new VideoPlayFullscreenListener(VideoPlay.this));
+        if (fullscreenDialog == null) {
+            fullscreenDialog = new VideoPlayDialog(VideoPlay.this, this,
+                    android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+            // The fullscreen button is part of the player's controller layout, so it is looked up
+            // inside playerView rather than in the activity layout.
+            PlaybackControlView controlView = playerView.findViewById(com.calnovik.onepama.R.id.exo_controller);
+            fullscreenIcon = controlView.findViewById(com.calnovik.onepama.R.id.exo_fullscreen_icon);
+            fullscreenButton = controlView.findViewById(com.calnovik.onepama.R.id.exo_fullscreen_button);
+            fullscreenButton.setOnClickListener(new VideoPlayFullscreenListener(VideoPlay.this));
+        }
 
         Uri pathUri = Uri.parse(videoUrl);
         // The extractors factory stored in bandwidthMeter lets ExtractorMediaSource detect the
@@ -317,11 +321,17 @@
         mediaSource = new com.google.android.exoplayer2.source.ExtractorMediaSource(pathUri, mediaDataSourceFactory,
                 bandwidthMeter, null, null);
 
-        // startPlayer must run after mediaSource is set because it prepares the player with it.
-        // The listener can only be added afterwards because player is assigned there.
-        startPlayer();
-
-        player.addListener(playerListener);
+        // Both branches must run after mediaSource is set because they prepare the player with it.
+        if (player == null) {
+            // The listener can only be added afterwards because player is assigned in startPlayer.
+            startPlayer();
+            player.addListener(playerListener);
+        } else {
+            // Preparing a live player replaces its current video and resets the position, so the
+            // new video starts from its beginning without a new player being built.
+            player.prepare(mediaSource);
+            player.setPlayWhenReady(true);
+        }
 
         if (isFullscreen) {
             ((ViewGroup) playerView.getParent()).removeView(playerView);
@@ -428,10 +438,9 @@
                             titleText.setText(title);
                             videoUrl = ServerConfig.ApiUrls.fileBaseUrl + "api/Garlefen/GetVideo?file=" + encodedUrlParam;
 
-                            // Switching videos releases the current player and resets the resume
-                            // point to window 0 at 0 ms, so the new video starts from its
-                            // beginning. prepareVideo then builds a new dialog and player.
-                            player.release();
+                            // Switching videos keeps the live player, which prepareVideo reuses.
+                            // The resume point is reset to window 0 at 0 ms, so the new video
+                            // also starts from its beginning if a player has to be built.
                             resumeWindow = 0;
                             resumePosition = 0;
                             prepareVideo();
@@ -496,6 +505,8 @@
             resumeWindow = playerView.getPlayer().getCurrentWindowIndex();
             resumePosition = Math.max(0, playerView.getPlayer().getCurrentPosition());
             playerView.getPlayer().release();
+            // A released player cannot be prepared again, so prepareVideo must not find it here.
+            player = null;
         }
 
         if (fullscreenDialog != null)
@@ -556,7 +567,7 @@
 
         playerView.setPlayer(player);
 
-        // With resumeWindow 0 and resumePosition 0, as after a playlist selection, the seek goes
+        // With resumeWindow 0 and resumePosition 0, as on a first launch, the seek goes
         // to the start of the first window.
         boolean haveResumePosition = resumeWindow != -1;
         if (haveResumePosition) {
